The countdown dialog that the gateway configuration screens show while waiting for the EnOcean device gives no trace in the log of what it is doing. When it closes early or seems to vanish too soon, nothing shows whether the user cancelled it, whether the countdown ran out, or how long the countdown had already been running before the dialog appeared, since the timer starts when the dialog is built. A zero or negative duration also goes unnoticed. Each of these moments should leave a clear log entry, with no change to how the dialog looks or behaves.

Today `getDialog` builds a plain `Dialog` and inflates the countdown layout. It starts a `CountDownTimer` of `segs * 1000` milliseconds with 1000 ms ticks and returns the dialog without showing it. The header comment and the inline comment already state the two surprises in this class. The timer runs from build time, not from `show()`, and `onFinish` calls `dismiss()` even after the user has closed the dialog by touching outside or pressing back. Nothing in the code reports any of this at run time. If someone watching the gateway pairing flow sees the dialog disappear after twenty seconds instead of thirty, the log cannot tell them why.

The need follows from the class's own job. The dialog exists to time a wait, so the useful diagnostics are the timeline: when it was built and for how long, when it actually became visible, whether it was cancelled by the user and when, and whether the timer finished with the dialog still on screen. The ticks matter too, because they drive the "segundos" label.

I use `android.util.Log` with a class tag, and `SystemClock.elapsedRealtime()` to measure offsets, since wall-clock time can jump. At the start of the method I log the title and `segs`. A non-positive `segs` gets a warning of its own. With `segs` of 0 the timer has nothing to count, so the dialog probably closes at once, most likely before the caller even shows it. The warning names that outcome. I leave the value as it is and do not clamp it, because clamping would change behaviour that callers may rely on.

For the "shown" and "cancelled" moments I attach an `OnShowListener` and an `OnCancelListener` to `return_dialog` right after the cancelable flags are set. Both measure from a `builtAt` timestamp taken just before them. The timer starts a few statements later, so the offsets are practically the delay since the countdown began. I considered logging from the caller side instead, but this class is the one that knows the countdown started early, so it should report the gap. A caller that sets its own show or cancel listener afterwards simply replaces mine. Its behaviour stays as today; only my log line disappears for that dialog. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay exactly as they are.

Inside the timer, `onTick` gets a verbose line with the raw `millisUntilFinished`. That is the value the label divides by 1000, so a label that reads "2 segundos" at 2999 ms left can be matched against the log. Verbose level keeps thirty lines per dialog out of ordinary debug output. In `onFinish` I check `return_dialog.isShowing()` before the unchanged `dismiss()` call. If it is showing, I log that the countdown ended and the dialog is being dismissed. If not, I log that the countdown ended after the dialog was already gone, which is exactly the case the existing comment warns about. I reword that comment so it stays true: dismiss is still always called, and the state is now logged first.

Take the callers' input, title "Pasarela" and 30 seconds. Now the only visible effects are the label counting down and the dialog closing when it reaches the end. With the new lines the log reads: "Building countdown dialog "Pasarela" for 30 s", then "Shown N ms after the dialog was built" once `show()` runs. A verbose tick follows each second, starting from a value just under 30000 ms. The run ends with either "Countdown finished, dismissing dialog" or, if the user tapped outside, "Cancelled by the user after N ms" followed by "Countdown finished but the dialog was no longer showing". With `segs` of 0, the new lines first log the building line, then "Countdown of 0 s is not positive; the dialog closes at once".

Edge cases: `return_dialog` is a field, so calling `getDialog` twice on the same instance lets the first timer act on the second dialog. I leave that alone because the callers create a fresh `MessageCountDownDialog` each time, and the logging does not change it. The `isShowing()` check reads state only and has no side effects. `segs * 1000` still uses int arithmetic exactly as before.

The change needs imports for `DialogInterface`, `SystemClock` and `Log`, which are all platform classes. It also needs the private tag constant. No public signature changes, and the two configuration activities keep receiving the same dialog.

A test under Robolectric should pin down three things. Building with 30 emits the building line and no warning. Building with 0 emits the warning. Cancelling before the timer ends produces the cancel line and then the "no longer showing" line at finish, while `dismiss()` is still invoked.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +25,15 @@
 import es.valnolix.eleaopenentr.R;
 
 public class MessageCountDownDialog extends DialogFragment {
+    private static final String TAG = "MessageCountDownDialog";
+
     private Dialog return_dialog;
 
     public Dialog getDialog(final Activity parent, String title, String msg, int segs) {
+        Log.d(TAG, "Building countdown dialog \"" + title + "\" for " + segs + " s");
+        if (segs <= 0) {
+            Log.w(TAG, "Countdown of " + segs + " s is not positive; the dialog closes at once");
+        }
         return_dialog = new Dialog(parent);
         return_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -46,6 +55,22 @@
         return_dialog.setCanceledOnTouchOutside(true);
         return_dialog.setCancelable(true);
 
+        final long builtAt = SystemClock.elapsedRealtime();
+        return_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Log.d(TAG, "Shown " + (SystemClock.elapsedRealtime() - builtAt)
+                        + " ms after the dialog was built");
+            }
+        });
+        return_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Cancelled by the user after "
+                        + (SystemClock.elapsedRealtime() - builtAt) + " ms");
+            }
+        });
+
         TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         TextView tvMsg = (TextView) layout.findViewById(R.id.tvMsg);
@@ -56,11 +81,18 @@
         new CountDownTimer(segs * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                Log.v(TAG, "Tick: " + millisUntilFinished + " ms left");
                 tvSeconds.setText(millisUntilFinished / 1000 + " segundos");
             }
 
-            // onFinish calls dismiss even when the user has already closed the dialog.
+            // onFinish calls dismiss even when the user has already closed the dialog;
+            // it logs which of the two cases happened first.
             public void onFinish() {
+                if (return_dialog.isShowing()) {
+                    Log.d(TAG, "Countdown finished, dismissing dialog");
+                } else {
+                    Log.d(TAG, "Countdown finished but the dialog was no longer showing");
+                }
                 return_dialog.dismiss();
             }
         }.start();
